The refusal test in the splash startup tests runs two scenarios in one method, and several of its checks prove less than they claim. The unreachable-server part runs while the refused splash and its dialog are still live, yet its comment says the retry reaches login "as a first launch does". The "nothing is started after it" check runs before the splash delay has passed. The dialog helper accepts a dialog that is no longer showing. Each scenario should start from a clean state, and each check should really hold.

The test refusedAppAndUnreachableServerShowErrorDialogs does two jobs in sequence. First it stops the base server and starts a QuotesServer seeded with a different package name. It launches SplashActivity and waits for the refusal dialog. Then it stops that server, launches a second splash, waits for the "Server error" dialog, starts a working server, presses the negative button and expects LoginActivity. The second half only exists inside whatever state the first half left. The refused splash is still alive, its dialog is still up, and any prefs or AppConfig fields that splash touched are still set. That is why nextDialog(refused) has to pass the earlier dialog at all.

The closing comment says that going on from the failed dialog reaches login "as a first launch does". Inside this method, the second splash is not a first launch in any clean sense. It runs after another splash has already gone through startup against a server that refused it. Whether the first-open flag or AppConfig state survived that run depends on SplashActivity's refusal path, so the final assertion rests on an order-dependent setup. The only thing checked at the end is the component class name. The other signs of a first-launch hand-off that the first test in this class pins down are never looked at: the empty from extra and the splash finishing.

The refusal half has a timing weakness. Its comment reads "nothing is started after it", and the check is a single assertNull(shadowOf(splash).getNextStartedActivity()) taken the moment the dialog appears. The helpers launch and nextStarted probably live in the base class, and nextStarted probably waits for the splash delay. A splash that showed the dialog and then still started MainActivity once its delayed runnable fired would pass this check, because at that moment the runnable has not run yet. To make the check mean what it says, I run the main looper's pending tasks first, delayed ones included. ShadowLooper.runUiThreadTasksIncludingDelayedTasks() does that from the Robolectric library the file already uses, so the only new import is org.robolectric.shadows.ShadowLooper.

nextDialog has a smaller gap. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been dismissed, as the header comment already notes. The condition only compares identity with previous and rejects null. A dialog that appeared and was dismissed straight away would satisfy it, and the test would then read titles and buttons from a dialog the user never sees. I add isShowing() to the waited condition, so the helper waits until the latest dialog differs from previous, is non-null, and is on screen. The lambda still captures only previous, which stays effectively final.

I fix the coupling by splitting the method into two tests instead of resetting state by hand in the middle. Robolectric gives each test method a fresh application, fresh SharedPreferences and a fresh ShadowDialog, so a separate method is the cleanest way to get a real first launch. Any reset I wrote inline would have to know every field SplashActivity touches, and that is exactly what the test should not assume. The refusal test keeps its name prefix and becomes refusedAppShowsErrorDialogAndStartsNothing. The new unreachableServerShowsErrorDialogThatRetriesIntoLogin stops the base server, launches one splash, and uses nextDialog(null) because nothing has been shown before it. Test method names are not referenced from other code, so renaming the old method is safe.

With the split, restart is called once in each test. The header comment at the top says "The refusal test replaces that server twice through restart", which stops being true, so I reword it. Now both tests stop the base server, and the refusal test and the unreachable test's retry each replace it once. The same comment also gains the word "shown" in its description of nextDialog, to match the sharpened condition.

The refusal test gets stronger after the delayed tasks run. No activity may have been started, and the refused dialog must still be showing. The dialog offers only a positive button and nothing else acts on it, so it should still be up. This turns the GONE-negative-button check into a real "the app stops here" assertion rather than a snapshot.

The unreachable test gets checks at two points. Before pressing anything, the negative button the test is about to press must be VISIBLE. Today performClick would fire even on a GONE button, so the old test could not tell a missing retry button from a present one. After running delayed tasks, nothing may have been started yet, which pins that login comes from the button and not from a timer. After the press, the started intent must name LoginActivity, carry "" for the from extra, and the splash must be finishing. These are three of the observations the first-launch test makes, which is what "as a first launch does" promises.

Take the refused run as an example. Under the present lines, suppose the splash shows the refusal dialog and then, say, 3 seconds later starts MainActivity. When the dialog appears, getNextStartedActivity() returns null and the test passes. Under the new lines, the delayed tasks run first, getNextStartedActivity() returns the MainActivity intent, and assertNull fails as it should. A splash that really stops at the dialog gives null both times, and refused.isShowing() is true.

A second example is the retry. Suppose SplashActivity's retry path started LoginActivity without the from extra. Under the present lines the test passes, because only the class name is compared. Under the new lines, next.getStringExtra("from") is null, not "", and assertEquals fails. The same holds if the splash forgot to finish itself after the retry. The first-launch test would catch the equivalent bug on the normal path, but nothing covered it on the error path until now.

One edge case needs care: running delayed tasks in the unreachable test before the press. If the splash scheduled its own automatic retry, running delayed tasks would trigger it against a stopped server and probably raise a second dialog. The assertNull would still hold, since no activity would start. Pressing the button on the first dialog then still exercises the retry. Also, restart still sets server before starting it, so the base class's teardown stops whichever server the test ended with, in both tests. The seeded temp file and the package-name swap stay as they are in the refusal test.

@@ -1,9 +1,10 @@
 /*
  * Tests where SplashActivity sends the user, driven by LoginPrefs set before launch and by the
- * server in the base class's server field. The refusal test replaces that server twice through
- * restart, which also updates AppConfig.SERVER_URL so the next splash calls the new one.
- * nextDialog waits for a dialog other than the one before, since ShadowDialog keeps returning the
- * last dialog shown.
+ * server in the base class's server field. The refusal and unreachable tests each stop that server
+ * first; the refusal test and the unreachable test's retry replace it once through restart, which
+ * also updates AppConfig.SERVER_URL so the next splash calls the new one.
+ * nextDialog waits for a shown dialog other than the one before, since ShadowDialog keeps returning
+ * the last dialog shown, even after it is dismissed.
  */
 package com.sytazo.anzorizketab;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -81,7 +83,7 @@
     }
 
     @Test
-    public void refusedAppAndUnreachableServerShowErrorDialogs() throws Exception {
+    public void refusedAppShowsErrorDialogAndStartsNothing() throws Exception {
         // The base server is stopped so the splash can be pointed at one seeded differently.
         server.stop();
         File seed = File.createTempFile("seed", ".json");
@@ -95,21 +97,38 @@
         AlertDialog refused = nextDialog(null);
         assertEquals("Unauthorised access", text(refused, R.id.alertTitle));
         assertEquals("Unauthorised access: this app is not registered with the service.", text(refused, android.R.id.message));
-        // The refusal offers no second button, and nothing is started after it.
+        // The refusal offers no second button, and nothing is started after it, not even once the
+        // splash delay has run out.
         assertEquals(View.GONE, refused.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(refused.isShowing());
+    }
 
-        // With no server running the next splash cannot reach the service at all.
+    @Test
+    public void unreachableServerShowsErrorDialogThatRetriesIntoLogin() throws Exception {
+        // With no server running the splash cannot reach the service at all. No other splash is
+        // running and no other dialog is shown, so the failure and the retry start from a real
+        // first launch.
         server.stop();
-        splash = launch(SplashActivity.class, new Intent());
-        // The earlier dialog is passed so the one just shown is not mistaken for the new one.
-        AlertDialog failed = nextDialog(refused);
+        SplashActivity splash = launch(SplashActivity.class, new Intent());
+        // null as previous accepts any dialog shown.
+        AlertDialog failed = nextDialog(null);
         assertEquals("Server error. Please try again later.", text(failed, R.id.alertTitle));
+        // The failure waits for the user: the button to go on is shown, and nothing is started
+        // until it is pressed.
+        assertEquals(View.VISIBLE, failed.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // A working server is started before pressing, so going on from the dialog reaches login
         // as a first launch does.
         restart(new QuotesServer());
         failed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent next = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // As on a first launch, login gets an empty from extra and the splash closes behind it.
+        assertEquals("", next.getStringExtra("from"));
+        assertTrue(splash.isFinishing());
     }
 
     private void restart(QuotesServer next) throws Exception {
@@ -120,8 +139,10 @@
     }
 
     private static AlertDialog nextDialog(Dialog previous) {
-        // A dialog equal to previous or no dialog keeps the condition false.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null));
+        // A dialog equal to previous, a dialog no longer showing or no dialog keeps the condition
+        // false.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
